The "open" button on the documentation screen fails for links stored without a scheme, such as a bare host and path: the viewer gets a scheme-less address and the user sees the "no app" message. A link made only of spaces still shows a button that does nothing useful. Links should open whenever a real address is stored.

Today the button is shown whenever `documentation.getUrl()` is not exactly the empty string. The click handler passes the raw value to `Uri.parse` and starts an `ACTION_VIEW` intent with it. Dealer portal links are typed by people, so a link often arrives as a bare host and path, sometimes with stray spaces around it. `Uri.parse` of such a value has no scheme. No browser is likely to register for a scheme-less view intent, so the `ActivityNotFoundException` branch runs. The user is then told no app can open the document, which is misleading because any browser could open it over http. A link of only spaces passes the `equals("")` check and shows a button that probably ends in the same toast.

I want one place that turns the stored string into a usable `Uri`: trim it, return null when nothing is left, and prefix `http://` when the parsed value has no scheme. The visibility decision and the click both use that result, so they cannot disagree. I compute the `Uri` once in `onCreate` and capture it as a final local, rather than normalising inside `onClick` only. Otherwise a blank link would still get a visible button. I keep `Uri.parse` and the existing toast for the case where a real scheme has no handler, because that message is correct there.

Values that already have a scheme, such as http, https or mailto links, are passed through unchanged. Their behaviour stays as it is. A null URL still throws as it does now, since the helper calls `trim()` directly. A host written with a port and no scheme is still read as having a scheme, because `Uri.parse` treats the text before the colon as the scheme. That limit remains.

For example, "   " currently shows the button, and after the change the button is GONE. A bare host followed by "/manual.pdf" currently yields a scheme-less intent and the "no app" toast. After the change it yields an http `Uri` for the same host and path. A test should pin down that the button is hidden for a whitespace-only URL and visible for a normal one. For a scheme-less link, it should check that the started intent's data has the http scheme.

@@ -62,7 +62,8 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         Button open = findViewById(R.id.documentation_open);
-        if (documentation.getUrl().equals("")) {
+        final Uri documentUri = getDocumentUri(documentation.getUrl());
+        if (documentUri == null) {
             open.setVisibility(View.GONE);
         } else {
             open.setVisibility(View.VISIBLE);
@@ -70,7 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(documentation.getUrl())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, documentUri));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getApplicationContext(), getString(R.string.docread_no_app), Toast.LENGTH_SHORT).show();
                     }
@@ -78,4 +79,20 @@
             });
         }
     }
+
+    /**
+     * Turns the stored link into something a viewer can open: surrounding spaces are dropped and
+     * a link typed without a scheme is opened over http. Returns null when there is no link.
+     */
+    private static Uri getDocumentUri(String url) {
+        String link = url.trim();
+        if (link.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
 }
